The yes/no confirmation dialog keeps its title, callback and activity in static fields, so every copy shares the last values passed to newInstance. If a second confirmation is created before the first builds its view, the first shows the wrong title and answers the wrong caller. After a rotation the rebuilt dialog tracks and answers a destroyed activity. After process death it shows an empty title, and tapping a button crashes. Each dialog should keep its own title and callback, keep its title across recreation, and close safely when the screen that asked is gone.

Right now newInstance writes its three inputs into static fields: activity, mUrlResponse and strTitle. It also parks the new dialog in a static testQuestionCount. onCreateView reads the title and activity statics when the view is inflated, and the buttons read mUrlResponse when tapped. It shows strTitle, passes activity and strTitle to CommonUtils.setScreenTracking_NewTC, and wires both buttons to mUrlResponse.onReceived. The class comment says as much: every shown copy uses whatever the latest newInstance call stored. That is the bug. The state belongs to one dialog but lives on the class.

Two consequences follow from the code alone. First, calls can interleave. Suppose newInstance(a, "Start test?", r1) is followed by newInstance(a, "Submit test?", r2) before the first dialog's view is built. The first dialog then shows "Submit test?" and reports to r2. Second, the framework rebuilds a DialogFragment with the no-argument constructor after a configuration change or process death.

After a rotation with the process still alive, the rebuilt dialog finds the old statics. The title is right. The callback, though, is an anonymous URLResponse. In TestDetail it is created as new URLResponse() inside TestDetail.this, so it probably holds the destroyed activity, and the tracking call receives that destroyed activity too. After process death, strTitle is back to "" and mUrlResponse is null. The dialog shows a blank title, and tapping Yes throws a NullPointerException from mUrlResponse.onReceived("yes"). The statics also keep the last activity and the last dialog alive for as long as the class is loaded.

The fix I want is for each dialog to own its state and for the title to survive recreation. The standard place for a fragment's construction inputs is its arguments Bundle, which the framework saves and restores with the fragment. So newInstance builds a fresh TestQuestionCount, puts the title into a Bundle under a private key, and calls setArguments. The callback becomes an ordinary instance field set on that one dialog. A listener object cannot go into a Bundle, so it cannot survive recreation. That is correct, since the caller that supplied it is gone by then.

I considered keeping the statics and clearing them in onDismiss. That would shorten the leak, but it does nothing for two dialogs in flight, and it still hands a rebuilt dialog a stale or null callback. I also considered making the host activity implement URLResponse and looking it up through getActivity(). That would change what callers must do, and TestDetail passes an anonymous callback today, so I leave that design alone.

For tracking I use getActivity() instead of a stored activity. On the first showing this is almost certainly the same TestDetail the caller passed in, since the dialog is probably shown from that activity's fragment manager. So the tracked screen and title come out the same as before. After a rotation the tracking call gets the live activity rather than the destroyed one. The mActivity parameter of newInstance stays in the signature so the existing call compiles unchanged. It is simply no longer needed, and I note that in the method's comment. The static testQuestionCount holder goes away; the method comment already says nothing reads it, and it only pins the last dialog in memory.

In onCreateView the title comes from getArguments(). If the arguments or the key are missing, it falls back to "", the initial value the old static had. That keeps the Log.d and setText calls behaving as they did when no title was known. I avoid the two-argument Bundle.getString overload and check for null by hand, so the code does not depend on a newer API level. One small side effect: a null title passed to newInstance now shows as "" rather than null. Before, a null title reaching Log.d would probably have thrown anyway.

Both click handlers go through one small private method. It calls onReceived only when this dialog has a callback, and dismiss() follows as before. The existing comment about delivering the answer before dismissing stays true, because the order is unchanged. A rebuilt dialog without a callback still closes on either button instead of crashing. That matters because setCancelable(false) leaves the buttons as the only way out. I keep this check inside the delivery method, because the missing callback is exactly the recreation case this change is about, not a general null guard.

Besides the field block, newInstance and onCreateView, the top-of-file comment and the class comment need updating. Both currently describe the shared-static behaviour and the requirement that newInstance run first. Once the title lives in arguments and the callback on the instance, those sentences are false.

A test should pin down several cases. Two dialogs made back to back with different titles and callbacks each show their own title and answer their own callback with "yes" or "no". A dialog recreated from saved state shows the original title. Tapping either button on a recreated dialog dismisses it without throwing. The tracking call on first show still receives the title string that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Shows a title with a yes and a cancel button and reports the choice to the caller's URLResponse
- * as the string "yes" or "no". The caller gets the dialog from newInstance and then shows it, and
- * onCreateView reads the stored activity, title and callback only when the view is built, so
- * newInstance must run first. Back presses and outside taps do not close it, so the only way out
- * is one of the two buttons.
+ * as the string "yes" or "no". The caller gets the dialog from newInstance and then shows it. The
+ * title travels in the fragment arguments, so a copy the system rebuilds after rotation or process
+ * death still shows it; the callback belongs to the one dialog it was given to. Back presses and
+ * outside taps do not close it, so the only way out is one of the two buttons.
  */
 package com.landevia.jagran.fragments;
 
@@ -23,27 +23,27 @@
 import com.landevia.jagran.ssc.android.activity.R;
 
 /**
- * Yes/no confirmation dialog. Its title, callback and activity live in static fields set by
- * newInstance, so every shown copy uses whatever the latest newInstance call stored.
+ * Yes/no confirmation dialog. Each dialog keeps its own title and callback, so showing a second
+ * one does not change what an earlier one displays or whom it answers.
  */
 public class TestQuestionCount extends DialogFragment {
-    private static TestQuestionCount testQuestionCount;
-    private static URLResponse mUrlResponse;
-    private static String strTitle = "";
-    private static Activity activity;
+    private static final String ARG_TITLE = "title";
+
+    private URLResponse mUrlResponse;
 
     /**
-     * Nothing in this class reads testQuestionCount back; the same object is returned and also
-     * kept in the static field.
+     * Returns a new dialog holding txt as its title and urlResponse as its callback. mActivity is
+     * kept for existing callers; tracking uses the activity the dialog is attached to.
      */
     public static TestQuestionCount newInstance(Activity mActivity,
                                                 String txt,
                                                 URLResponse urlResponse) {
-        activity = mActivity;
-        testQuestionCount = new TestQuestionCount();
-        mUrlResponse = urlResponse;
-        strTitle = txt;
-        return testQuestionCount;
+        TestQuestionCount dialog = new TestQuestionCount();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, txt);
+        dialog.setArguments(args);
+        dialog.mUrlResponse = urlResponse;
+        return dialog;
 
     }
 
@@ -52,21 +52,26 @@
         // removed before inflating.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View rootView = inflater.inflate(R.layout.fragment_dialog_testq_count, container, false);
-        Log.d("strTitle:", strTitle);
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (title == null) {
+            title = "";
+        }
+        Log.d("strTitle:", title);
         TextView tvTitle = (TextView) rootView.findViewById(R.id.tvTitle);
-        tvTitle.setText(strTitle);
+        tvTitle.setText(title);
         // Without this, a back press would close the dialog without calling onReceived at all.
         setCancelable(false);
         TextView tvYes = (TextView) rootView.findViewById(R.id.tvYes);
         TextView tvCancel = (TextView) rootView.findViewById(R.id.tvCancel);
         // The title doubles as the screen name sent to tracking.
-        CommonUtils.setScreenTracking_NewTC(activity, strTitle);
+        CommonUtils.setScreenTracking_NewTC(getActivity(), title);
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The answer is delivered before dismiss, so the callback runs while the dialog is
                 // still attached.
-                mUrlResponse.onReceived("yes");
+                deliverAnswer("yes");
                 dismiss();
             }
         });
@@ -74,11 +79,21 @@
             @Override
             public void onClick(View v) {
 
-                mUrlResponse.onReceived("no");
+                deliverAnswer("no");
                 dismiss();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Reports the choice to the callback given to newInstance. A copy rebuilt by the system after
+     * rotation or process death has no callback, since the screen that asked is gone; it only closes.
+     */
+    private void deliverAnswer(String answer) {
+        if (mUrlResponse != null) {
+            mUrlResponse.onReceived(answer);
+        }
     }
 
     @Override
